This demo-products-by-date screen spells the same things out several times. The preferences file name and the "Default Value" fallback are repeated for each header field. The list builder calls `demoTransactions.get(i)` five times per row inside one very long query line. Both menu actions repeat the same navigation chain.

Each of these should be stated once, so the next person can see at a glance:
- which keys feed the header,
- which keys feed the query,
- how rows are built,
- how the menu navigates.

The screen's behaviour must not change: same preference keys, fallbacks, row order and menu targets.

The activity reads every key it uses from the "MyPref" shared preferences. In `onCreate`, three header fields are read one after another. Each call repeats `preferences.getString(key, "Default Value")`, so the fallback text is typed three times. The file name "MyPref" is an inline literal. If the fallback ever had to change, three call sites would need to change in step. Nothing ties them together except that they happen to look alike.

`feedDashboardItemData` has the same kind of awkwardness in a different form. The three query keys are read inline as arguments to `getProductDemoPartyWiseList`, which puts a very long line between `open()` and `close()`. The loop then indexes the list five times per iteration (`demoTransactions.get(i)`), once per getter. It only ever walks the list front to back and never uses the index for anything else. A for-each over a named transaction says the same thing with one lookup per row, and the order is unchanged because an `ArrayList` iterates in index order.

The menu handler builds `new IntentSend(getApplicationContext(), X.class).toSendActivity()` twice, differing only in the target class. Pulling that into one small private method makes each case a single call. The `break`s and the final `return super.onOptionsItemSelected(item)` stay exactly where they are, so the method's documented quirk of returning the superclass result for every item is preserved. The helper takes `Class<? extends Activity>`. That fits whatever `IntentSend` accepts today, whether a raw `Class`, `Class<?>` or an `Activity` bound. `DashBoradActivity` and `ReportSummary` are probably plain activity subclasses, since they are started as screens, and that still has to hold for this to compile.

I considered folding every preference read, including the three nullable query keys, into one helper with a fallback parameter. I prefer to keep the two groups visibly different. The file's own comment stresses that the header falls back to text while the query keys fall back to null. One helper that hides that difference would make it easier to get wrong. So the header gets a `headerValue(key)` helper bound to a `HEADER_FALLBACK` constant. The query keys become three named locals (`docId`, `filterDate`, `partyCode`) read just before the controller is opened. Reading them before `open()` rather than after only narrows the window in which the controller is open, which matches the method's javadoc even more closely.

The key strings themselves stay literal and unchanged. They are the contract with whichever screens write these preferences, and renaming or restructuring them would break saved state. Only "MyPref" and the fallback text become constants, and their values are identical. The existing comment about the header date coming from `DATE_SENT_FROM_ORDER_MGMT` still holds. So does its mention of the fallback text "Default Value", because that is exactly the constant's value. The comment beside the query keys keeps its meaning and now sits above the three locals it describes.

Take two examples. Suppose the preferences hold `PARTY_NAME_FROM_ORDER_PARTYWISE` but no `ADDRESS_FROM_ORDER_PARTYWISE`. Today the address view shows "Default Value", and with `headerValue` it still shows "Default Value". Now suppose the controller returns two transactions, A then B. Today the loop adds the rows for A and B at indexes 0 and 1. The for-each adds the same two rows in the same order, with the same five fields copied through `orderDemoProductMgmtModel`. If no keys are stored at all, the query receives null, null, null in both versions.

Edge cases stay as they are. A null return from the controller would throw on `size()` today and on the iterator afterwards, so behaviour on that path does not change. An empty result still yields an empty list. The back-button override and the adapter callbacks are untouched. The adapter constructor still calls `feedDashboardItemData()` after `preferences` and the controller are set, because the helper and the locals only read fields already assigned in `onCreate` before that point.

Nothing outside this class needs to change. Another screen starts it through `IntentSend`, and an existing test opens it and looks up `R.id.listView1`. Both keep working, since no public name, layout id or resource changes. A useful test would seed the preferences with a party whose address key is absent and assert that the address view reads "Default Value". It would also check that the list's row count and first product name match what the controller returns for the stored document id, date and party code.

@@ -38,6 +38,8 @@
 	Bundle bundle,sendBundle;
 	private TextView partyName,address,dateView;
 	private String date;
+	private static final String PREF_NAME = "MyPref";
+	private static final String HEADER_FALLBACK = "Default Value";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,13 +58,13 @@
 		partyName = (TextView) findViewById(R.id.partyNameOnOrderDemoProductView);
 		address = (TextView) findViewById(R.id.partyAddressOnOrderDemoProductView);
 		dateView = (TextView) findViewById(R.id.partyDateOnOrderDemoProductView);				
-		preferences=getSharedPreferences("MyPref", MODE_PRIVATE);
+		preferences=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		// The header date comes from DATE_SENT_FROM_ORDER_MGMT, a different key from the
 		// DATE_FROM_ORDER_PARTYWISE key that filters the list below; any missing header key shows
 		// the fallback text "Default Value".
-		date=preferences.getString("DATE_SENT_FROM_ORDER_MGMT", "Default Value");
-		partyNameText=preferences.getString("PARTY_NAME_FROM_ORDER_PARTYWISE", "Default Value");
-		addressText=preferences.getString("ADDRESS_FROM_ORDER_PARTYWISE", "Default Value");		
+		date=headerValue("DATE_SENT_FROM_ORDER_MGMT");
+		partyNameText=headerValue("PARTY_NAME_FROM_ORDER_PARTYWISE");
+		addressText=headerValue("ADDRESS_FROM_ORDER_PARTYWISE");
 		partyName.setText(partyNameText);
 		address.setText(addressText);
 		dateView.setText(date);
@@ -89,19 +91,30 @@
 		ArrayList<DashboardModel> custDataList = new ArrayList<DashboardModel>();
 		model = new DashboardModel();
 
-		historyPartyWiseController.open();
 		// Absent document id, date or party code keys are passed as null, unlike the header
 		// fields, which fall back to "Default Value".
-		demoTransactions=historyPartyWiseController.getProductDemoPartyWiseList(preferences.getString("DOCID_FROM_ORDER_PARTYWISE", null),preferences.getString("DATE_FROM_ORDER_PARTYWISE", null),preferences.getString("PARTYCODE_FROM_ORDER_PARTYWISE", null));
+		String docId = preferences.getString("DOCID_FROM_ORDER_PARTYWISE", null);
+		String filterDate = preferences.getString("DATE_FROM_ORDER_PARTYWISE", null);
+		String partyCode = preferences.getString("PARTYCODE_FROM_ORDER_PARTYWISE", null);
+
+		historyPartyWiseController.open();
+		demoTransactions=historyPartyWiseController.getProductDemoPartyWiseList(docId, filterDate, partyCode);
 		historyPartyWiseController.close();
-		for (int i = 0; i < demoTransactions.size(); i++) {
-			custDataList.add(model.orderDemoProductMgmtModel(demoTransactions.get(i).getProduct_name(),
-						demoTransactions.get(i).getRate(),
-						demoTransactions.get(i).getQty(),
-						demoTransactions.get(i).getSamp_qty(),
-						demoTransactions.get(i).getRemark()));
+		for (DemoTransaction transaction : demoTransactions) {
+			custDataList.add(model.orderDemoProductMgmtModel(transaction.getProduct_name(),
+						transaction.getRate(),
+						transaction.getQty(),
+						transaction.getSamp_qty(),
+						transaction.getRemark()));
 		}
 		return custDataList;
+	}
+
+	/**
+	 * Reads one header field from the preferences, using the same fallback text for every field.
+	 */
+	private String headerValue(String key) {
+		return preferences.getString(key, HEADER_FALLBACK);
 	}
 
 	/**
@@ -135,18 +148,23 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 		case R.id.home:
-			
-			new IntentSend(getApplicationContext(), DashBoradActivity.class)
-			.toSendActivity();
+			openScreen(DashBoradActivity.class);
 			break;
-			
+
 		case R.id.sum:
-			new IntentSend(getApplicationContext(), ReportSummary.class)
-			.toSendActivity();
-				break;
+			openScreen(ReportSummary.class);
+			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the given screen from the application context, as every menu action here does.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		new IntentSend(getApplicationContext(), target)
+		.toSendActivity();
 	}
 
 	/**
